The full-screen image viewer has no firm idea of which image it is on. Tapping an arrow again while the strip is still sliding leaves it resting between two images. Dragging back by a few pixels turns a whole page, though dragging forward needs a fifth of a page. Nothing tells the user how many images there are or where they stand.

With two or more images, the viewer should always come to rest on exactly one image, need the same drag distance in both directions, and show the position in the form "2 / 5".

The viewer lays its images side by side in a horizontal scroll view, one page each, and moves between them by drag or by arrow tap. The only thing it remembers is prevScrollX, a pixel offset. Every decision about where to go next is worked out from whatever getScrollX returns at that moment. That is sound while the strip is at rest on a page start and wrong whenever it is not.

The arrows show this most plainly. Each tap reads the live offset and adds or subtracts imageWidth. The scroll is animated by smoothScrollTo, so a second tap during the slide reads a value somewhere between two pages. Take a width of 1080, three images and a strip starting at 0. The first tap on the forward arrow heads for 1080. If the second tap lands when the offset is 400, the check against 2160 passes and the target becomes 1480. The strip stops there, with part of the second image and part of the third on screen.

It does not recover by itself either, because further arrow taps carry the error along. From 1480 the back arrow goes to 400. At 400 the test against imageWidth fails, so the back arrow does nothing more, and setLeftRightText has already blanked it. The user is left with the first image partly scrolled off and no arrow that brings it back; only a drag snaps the strip again.

Drags have a different fault. On release the code rounds the offset down to a page start and adds a page only for a forward move longer than compareWidth, which is 216 at this width. Rounding down is already a step back whenever the offset sits even slightly below a page start. From 1080, a release at 1070 gives a remainder of 1070, so msx is 0 and a ten-pixel slip turns the page. Going the other way, a release at 150 from 0 correctly stays put. Nothing suggests that the two directions are meant to feel so different.

Both faults come from the same gap: the viewer knows an offset and not a page. So I replace prevScrollX with currentPage, an index that changes the moment a move is decided. While the strip is sliding, it holds the page being headed for. An arrow tap then becomes one page up or down from that index, bounded by the first and last image, and the target offset is always a multiple of the page width.

With the same two quick taps, the index goes from 0 to 1 and then to 2, and the second scroll targets 2160 wherever the animation happens to be. The way back behaves the same, so the first page is always reachable with the arrow. As the tap no longer needs the live offset, the click handlers have no reason to post a task to the scroll view and can move directly.

I consider a smaller repair, which is rounding the live offset to a page before stepping. It removes the resting place between pages, but it makes the result depend on how far the animation has run: a second tap at 400 rounds to page 0 and only reaches page 1, so the tap is lost. Blocking the arrows until the slide finishes loses taps too, and needs a way to know when the scroll ends. Remembering the page avoids both.

For drags I measure the distance from the start of the current page and treat both directions alike. Whole page widths in that distance count as pages, and a remainder beyond compareWidth counts as one more. A release at 1070 from page 1 is a distance of 10, so the strip returns to 1080. A release at 700 is a distance of 380, so it goes back to 0 as it does now. From page 0, releases at 300 and 150 still give 1080 and 0.

Counting whole widths separately also settles a long forward move. Today, with prevScrollX at 0, a release at 1100 rounds to 1080 and then gains another page because 1100 is more than 216 away, so it lands on 2160. The new rule sees one full page with 20 left over and settles on 1080, which is the image filling nearly all of the view. I keep the result within the first and last page, since the index now also feeds the arrows and the text on screen.

The drag handling stays posted, unlike the arrows. The touch listener runs before the scroll view deals with the release itself, and the scroll view may start a fling at that point. Running afterwards lets the snap have the last word, as it does now.

Once the page is known, showing it costs little. I add a small label at the bottom centre with text such as "1 / 3", white on half-transparent black so that it reads over light and dark images alike. It is two rows wide and one row high, and its lower edge sits 5 above the bottom of the screen. It is created next to the arrows, under the same condition of more than one image, so a single image gets no label. A plain text view is not clickable, so a drag that starts on it should still reach the strip beneath.

All moves go through one method that sets the index, starts the scroll and updates the arrows and the label. At present three places repeat the scroll, the arrow update and the saved offset, and a label would add a fourth thing to keep in step in each. setLeftRightText loses its offset parameter and asks only whether there is a page before or after the current one. For three images the forward arrow still shows on the first two and is blank on the last.

The image component builds this object from an array of image names and calls showImageArray with no arguments; neither signature changes. Calling it again on the same object resets the index to 0, just as the offset is reset today, so the viewer still opens on the first image. The comments that speak of a forward drag or of offsets in the arrow rules have to change with the behaviour.

A test should pin down the settling rule at its edge. With a width of 1080 and page 1 current, a release at 864 is exactly 216 away and must stay, while 863 must go back; 1296 must stay and 1297 must go on. It should also check that two quick forward taps from the first of three images end at 2160 with "3 / 3" showing and a blank forward arrow, and that a single image opens without arrows or a label. How the label looks beside the arrows on a very narrow screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.galvolor.android.handler.popmenu.perform;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,12 +27,17 @@
 	private HorizontalScrollView scrollView = null;
 	private int imageWidth = 0;
 	/**
-	 * Scroll offset of the page last snapped or stepped to; a release compares against it to
-	 * decide whether the drag moved far enough forward.
-	 */
-	private int prevScrollX = 0;
-	/**
-	 * Drag distance that must be exceeded to advance a page, one fifth of a page width.
+	 * Shows the position in the list, such as "2 / 5"; exists only with two or more images.
+	 */
+	private TextView pageView;
+	/**
+	 * Index of the page shown, starting at 0. It changes as soon as a move is decided, so it
+	 * already holds the target page while the scroll view is still sliding.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Drag distance that must be exceeded to change page in either direction, one fifth of a
+	 * page width.
 	 */
 	private int compareWidth = 0;
 	public YxrAndroidPopmenuZoomOutImage(String imageNameArray[]){
@@ -47,10 +54,10 @@
 		hideView.setBackgroundResource(R.drawable.yxr_msg_error);
 		int rowHeight= YxrAndroidUIManager.getInstance().getDefaultRowHeight();
 		this.imageWidth = screenSize.width;
-		// Example: on a 1080-wide screen each page is 1080 wide and a forward drag must exceed 216
-		// to advance.
+		// Example: on a 1080-wide screen each page is 1080 wide and a drag must exceed 216 to
+		// change page.
 		this.compareWidth =  this.imageWidth / 5;
-		this.prevScrollX = 0;
+		this.currentPage = 0;
 		hideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -65,22 +72,11 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent me) {
 					if ( me.getAction() == MotionEvent.ACTION_UP ){
-						// snap to the nearest page, moving forward when dragged far enough
+						// Snap to a page once the scroll view has handled the release itself, so
+						// that the snap replaces any fling it starts.
 						scrollView.post(new Thread() {
 							public void run() {
-								int sx = scrollView.getScrollX();
-								// Rounds down to the page start, then adds a page for a long
-								// enough forward drag: with width 1080 and prevScrollX 0, release
-								// at 300 goes to 1080 and release at 150 returns to 0; a backward
-								// drag from 1080 to 700 rounds down to 0.
-								int mx = sx % imageWidth;
-								int msx = sx - mx;
-								if ( Math.abs(sx - prevScrollX) > compareWidth && sx > prevScrollX){
-									msx += imageWidth;
-								}
-								scrollView.smoothScrollTo(msx, 0);
-								setLeftRightText( msx);												
-								prevScrollX = msx;
+								showPage( findSnapPage( scrollView.getScrollX() ) );
 							}
 						});						
 					}
@@ -132,6 +128,17 @@
 		layout.addView(this.scrollView, scrollParam);
 		
 		if ( this.imageNameArray != null && this.imageNameArray.length > 1 ){
+			this.pageView = new TextView(context);
+			this.pageView.setGravity(Gravity.CENTER);
+			this.pageView.setSingleLine(true);
+			// White on half-transparent black stays readable over light and dark images.
+			this.pageView.setTextColor(Color.WHITE);
+			this.pageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			// Centred, with its lower edge 5 above the bottom of the screen.
+			YxrAndroidLayoutAbsolute.LayoutParams pageParam = new YxrAndroidLayoutAbsolute.LayoutParams( (screenSize.width - rowHeight * 2) / 2, screenSize.height - rowHeight - 5, rowHeight * 2, rowHeight);
+			layout.addView(this.pageView, pageParam);
+			this.setPageText();
+			
 			this.leftView = new ImageView(context);
 			this.leftView.setImageResource(R.drawable.yxr_img_blank);
 			// The left arrow starts blank because the first page has no previous page.
@@ -140,19 +147,11 @@
 			leftView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					scrollView.post(new Thread() {
-						public void run() {
-							int sx = scrollView.getScrollX();
-							// Steps back only when at least one full page in, so the offset never
-							// goes below 0.
-							if ( sx >= imageWidth ){
-								sx = sx - imageWidth;
-								scrollView.smoothScrollTo(sx, 0);
-								setLeftRightText( sx );
-								prevScrollX = sx;
-							}
-						}
-					});
+					// Counts from the current page and not from the scroll offset, so a tap during
+					// the animation still ends on a page start.
+					if ( currentPage > 0 ){
+						showPage( currentPage - 1 );
+					}
 				}
 			});
 			
@@ -163,19 +162,10 @@
 			rightView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					scrollView.post(new Thread() {
-						public void run() {
-							int sx = scrollView.getScrollX();
-							// Steps forward only before the last page start: with 3 images at
-							// width 1080, only while sx is below 2160.
-							if ( sx < imageWidth * (imageNameArray.length - 1) ){
-								sx = sx + imageWidth;
-								scrollView.smoothScrollTo(sx, 0);
-								setLeftRightText( sx );
-								prevScrollX = sx;
-							}
-						}
-					});
+					// Steps forward only before the last page: with 3 images, from pages 0 and 1.
+					if ( currentPage < imageNameArray.length - 1 ){
+						showPage( currentPage + 1 );
+					}
 				}
 			});			
 		}
@@ -192,19 +182,54 @@
 	}
 	
 	/**
-	 * Called only from the paging listeners, which exist only with two or more images, so both
-	 * arrow views are set by then.
-	 */
-	private void setLeftRightText( int sx ){
-		if ( sx >= this.imageWidth){
+	 * Returns the page on which a drag released at offset sx settles. Both directions follow the
+	 * same rule: each full page width moved counts as a page, and a rest longer than compareWidth
+	 * counts as one more. With width 1080 and page 1 current, a release at 1070 stays on page 1,
+	 * a release at 700 goes to page 0 and a release at 1400 goes to page 2.
+	 */
+	private int findSnapPage( int sx ){
+		int moved = sx - this.currentPage * this.imageWidth;
+		int distance = Math.abs(moved);
+		int pages = distance / this.imageWidth;
+		if ( distance % this.imageWidth > this.compareWidth ){
+			pages++;
+		}
+		int page = moved < 0 ? this.currentPage - pages : this.currentPage + pages;
+		return Math.max(0, Math.min(page, this.imageNameArray.length - 1));
+	}
+	
+	/**
+	 * Scrolls to the start of the given page and brings the arrows and the position text in line
+	 * with it. Every page change goes through here.
+	 */
+	private void showPage( int page ){
+		this.currentPage = page;
+		this.scrollView.smoothScrollTo(page * this.imageWidth, 0);
+		this.setLeftRightText();
+		this.setPageText();
+	}
+	
+	/**
+	 * Pages are counted from 1 for the user: page 0 of 3 images reads "1 / 3".
+	 */
+	private void setPageText(){
+		this.pageView.setText((this.currentPage + 1) + " / " + this.imageNameArray.length);
+	}
+	
+	/**
+	 * Called only on a page change, which the listeners start only with two or more images, so
+	 * both arrow views are set by then.
+	 */
+	private void setLeftRightText(){
+		if ( this.currentPage > 0 ){
 			this.leftView.setImageResource(R.drawable.yxr_arrow_back);
 		} else {
 			this.leftView.setImageResource(R.drawable.yxr_img_blank);
 		}
 
-		// The forward arrow shows up to the second-to-last page: with 3 images at width 1080 it
-		// shows for sx up to 1080 and is blank at 2160.
-		if ( sx <= ( this.imageNameArray.length -2 ) * this.imageWidth) {
+		// The forward arrow shows up to the second-to-last page: with 3 images it shows on pages
+		// 0 and 1 and is blank on page 2.
+		if ( this.currentPage < this.imageNameArray.length - 1 ) {
 			this.rightView.setImageResource(R.drawable.yxr_arrow_forward);
 		} else {
 			this.rightView.setImageResource(R.drawable.yxr_img_blank);
